The connection tests for BluetoothLEService promise more than they check. The header says a reconnect leaves other addresses alone, but no test reconnects one address while another is connected. The ten-second timeout is only checked for a single connect, so a leftover timer from an earlier connect could close its replacement unnoticed. Some assertions can pass vacuously: the disconnect test never checks that the address lookup forgets the gatt, the two-board test never checks which gatt each address maps to, and the reconnect test never checks that the board really got a new gatt. Tighten these so such regressions fail.

The tests drive BluetoothLEService against RobotBoard instances and advance time with idle. The header makes three promises. A board counts as connected only after its posted connection runs. A connect with no answer is closed at ten seconds. A repeat connect replaces that address's gatt and leaves other addresses alone. Each promise is checked only in part, and in a few places the check would still pass if the service got it wrong.

The first test is named connectedBoardIsFoundByAddressUntilItDisconnects. After peripheral.disconnect() it only asserts that isConnectedToAddress(ADDRESS) is false. The "found by address" half of the name, findGattWithAddress, is never checked after the disconnect. A service that cleared its connected flag but kept the gatt in its map would pass. I add an assertNull on findGattWithAddress(ADDRESS) after the disconnect, because that is exactly what the name promises.

The timeout test checks one connect that gets no answer: open at 9999 ms, closed at 10000 ms. It says nothing about a second connect to the same address. That matters because the fourth test shows a repeat connect closing the pending gatt. If the first connect's timer survives the replacement, it fires ten seconds after the first connect and may close the new gatt. Take a connect at 0 ms and another at 5000 ms. Under the present tests nothing looks at the second gatt at 10000 ms, so a stale timer closing it there goes unseen. The new test asserts that the second gatt is still open at 10000 ms and at 14999 ms, and closed at 15000 ms. That pins the rule that the ten seconds are counted from the latest connect. I adjust the header sentence to say so.

I considered stretching the existing timeout test instead. But its comment is about the exact boundary of a single connect, and mixing in a second connect would blur that. A separate test with its own name keeps each failure easy to read.

The two-board test keeps the first gatt and checks that it stays open past 11000 ms, and that both addresses report connected. It discards the second connect's gatt and never asks which gatt each address maps to. A service that stored every board under one key, or returned the latest gatt for any address, could still answer isConnectedToAddress truthfully for both. I keep both boards in variables and capture the second gatt. Then I assert that the second gatt is open and that findGattWithAddress returns each board's own gatt. I also assert that the two lookups give different objects. The existing comment about 11000 ms passing the ten-second timeout stays true.

The reconnect test has two weak spots. First, the second connect with no board present also leaves a pending gatt, and the connect after the board appears should replace that one too. Today that gatt is thrown away unchecked. I capture it and assert that it is closed right after the connect that finds the board. This is the same same-address rule the test already checks for the first pending gatt.

Second, after the last reconnect the test asserts that the old connected gatt is closed and that findGattWithAddress equals board.gatt(). If the board never received a new gatt, board.gatt() would still return the closed one. If the service still held the closed one too, both sides would be the same closed object and assertSame would pass. So I add assertNotSame(connected, board.gatt()). I also check isConnectedToAddress(ADDRESS) both before the reconnect and after it. That way "connected" really was a live connection, and the address is live again once the replacement runs.

The header's "leaves other addresses alone" has no test at all. The two-board test connects two different addresses but never repeats one. I add a test that connects ADDRESS and OTHER, idles 1000 ms and keeps OTHER's gatt. Then it reconnects ADDRESS, idles again, and asserts three things: OTHER's gatt is not closed, OTHER still reports connected, and the lookup for OTHER still returns that same gatt. It also checks that ADDRESS now maps to its board's current gatt, so the reconnect took effect and the test is not passing because nothing happened.

Timing in the new tests stays well inside known bounds. The reconnect test with two boards idles only 2000 ms in total, far short of any ten-second timer. In the timer test no board exists, so nothing connects and the only closes come from replacement or timeout. The steps of 5000, 5000, 4999 and 1 ms add up exactly to 15000, and each assertion lands on a boundary that follows from a ten-second timeout. The 1000 ms idles after connects with a board match what the existing tests already treat as enough for the posted connection to run.

All new calls are already used in this file in the same way: connect(...).getBluetoothGatt(), board.gatt(), shadowOf(gatt).isClosed(), isConnectedToAddress and findGattWithAddress. The only new library pieces are assertNull and assertNotSame from org.junit.Assert, added as static imports next to the existing ones. No check is dropped or loosened. The assertion in the disconnect test and the boundary checks in the timeout test stay exactly as they are.

If the service already behaves as the header says, every new assertion passes and the suite just pins that behaviour. If it keeps a stale timer, keys gatts wrongly, keeps a gatt after disconnect, or lets a reconnect disturb another address, one of these targeted assertions fails. Its name then says which promise broke.

@@ -1,13 +1,16 @@
 /*
  * Checks how BluetoothLEService tracks connections to boards built on Robolectric's Bluetooth
  * shadows. A board counts as connected only after its posted connection runs. A connect with no
- * answer is closed at ten seconds. A repeat connect to the same address replaces that address's
- * gatt and leaves other addresses alone.
+ * answer is closed ten seconds after that connect, not after an earlier one to the same address.
+ * A repeat connect to the same address replaces that address's gatt and leaves other addresses
+ * alone.
  */
 package com.privavio.hn_bleota.ble;
 
 import static com.privavio.hn_bleota.ble.HNBLEBridgeTest.idle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 
         peripheral.disconnect();
         assertFalse(service.isConnectedToAddress(ADDRESS));
+        // A disconnected board is no longer found by its address either.
+        assertNull(service.findGattWithAddress(ADDRESS));
     }
 
     @Test
@@ -63,19 +68,41 @@
     }
 
     @Test
+    public void reconnectWithNoAnswerRestartsTheTenSeconds() {
+        service.onBind(null);
+        service.connect(ADDRESS);
+        idle(5000);
+        BluetoothGatt second = service.connect(ADDRESS).getBluetoothGatt();
+
+        // The first connect's ten seconds end here; they must not close the gatt that replaced it.
+        idle(5000);
+        assertFalse(shadowOf(second).isClosed());
+        // The second connect's own ten seconds end 15000 ms after the first connect.
+        idle(4999);
+        assertFalse(shadowOf(second).isClosed());
+        idle(1);
+        assertTrue(shadowOf(second).isClosed());
+    }
+
+    @Test
     public void twoBoardsConnectedInARowBothStayConnected() {
         service.onBind(null);
-        new RobotBoard("HN-Robot", ADDRESS, 1, 1, 50);
-        new RobotBoard("HN-Robot", OTHER, 1, 1, 50);
+        RobotBoard firstBoard = new RobotBoard("HN-Robot", ADDRESS, 1, 1, 50);
+        RobotBoard otherBoard = new RobotBoard("HN-Robot", OTHER, 1, 1, 50);
         BluetoothGatt first = service.connect(ADDRESS).getBluetoothGatt();
-        service.connect(OTHER);
+        BluetoothGatt second = service.connect(OTHER).getBluetoothGatt();
 
         // 11000 ms passes the ten-second timeout, so the first gatt staying open shows that
         // connecting OTHER neither closed nor timed out the first connection.
         idle(11000);
         assertFalse(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
         assertTrue(service.isConnectedToAddress(ADDRESS));
         assertTrue(service.isConnectedToAddress(OTHER));
+        // Each address must map to its own board's gatt, not to whichever connected last.
+        assertSame(firstBoard.gatt(), service.findGattWithAddress(ADDRESS));
+        assertSame(otherBoard.gatt(), service.findGattWithAddress(OTHER));
+        assertNotSame(service.findGattWithAddress(ADDRESS), service.findGattWithAddress(OTHER));
     }
 
     @Test
@@ -84,18 +111,42 @@
         BluetoothGatt pending = service.connect(ADDRESS).getBluetoothGatt();
         // A second connect to the same address closes the gatt that is still waiting, even with no
         // board present.
-        service.connect(ADDRESS);
+        BluetoothGatt stillPending = service.connect(ADDRESS).getBluetoothGatt();
         assertTrue(shadowOf(pending).isClosed());
 
         RobotBoard board = new RobotBoard("HN-Robot", ADDRESS, 1, 1, 50);
         service.connect(ADDRESS);
+        // The connect that finds the board also closes the second gatt, which was still waiting.
+        assertTrue(shadowOf(stillPending).isClosed());
         idle(1000);
+        assertTrue(service.isConnectedToAddress(ADDRESS));
         BluetoothGatt connected = board.gatt();
         // Reconnecting a connected board closes its old gatt, and the address lookup then returns
-        // the board's new gatt.
+        // the board's new gatt, which must be a different object from the closed one.
         service.connect(ADDRESS);
         idle(1000);
         assertTrue(shadowOf(connected).isClosed());
+        assertNotSame(connected, board.gatt());
+        assertTrue(service.isConnectedToAddress(ADDRESS));
+        assertSame(board.gatt(), service.findGattWithAddress(ADDRESS));
+    }
+
+    @Test
+    public void reconnectingOneAddressLeavesTheOtherConnected() {
+        service.onBind(null);
+        RobotBoard board = new RobotBoard("HN-Robot", ADDRESS, 1, 1, 50);
+        RobotBoard other = new RobotBoard("HN-Robot", OTHER, 1, 1, 50);
+        service.connect(ADDRESS);
+        service.connect(OTHER);
+        idle(1000);
+        BluetoothGatt otherGatt = other.gatt();
+
+        // Replacing ADDRESS's gatt must not close or drop the gatt held for OTHER.
+        service.connect(ADDRESS);
+        idle(1000);
+        assertFalse(shadowOf(otherGatt).isClosed());
+        assertTrue(service.isConnectedToAddress(OTHER));
+        assertSame(otherGatt, service.findGattWithAddress(OTHER));
         assertSame(board.gatt(), service.findGattWithAddress(ADDRESS));
     }
 }
